When the level view shows nothing, or shows the wrong thing, there is no clue why. A null outcome passed to setData is dropped silently. An outcome without a usable level string replaces the current one and blanks the view, also silently. A layout that is too narrow for the level band, or shorter than it is wide, hides or distorts the badge and gives no warning. The view should report each of these cases to the log, saying what was wrong and with what values. What it draws should stay the same.

Today setData has one branch. A non-null outcome is stored and postInvalidate is called. A null outcome falls through with no trace. onDraw draws only when userOutcome is set and BBStringUtil.checkString accepts userOutcome.expLevel. So an outcome whose level is unusable still replaces the previous one, and the view then goes blank. Both paths end in an empty view, and nobody can tell them apart. The class already declares a TAG field, "LevelView...", that nothing uses. That is the obvious hook for reporting.

The geometry also has two silent failure modes. The circle uses getWidth() as its diameter, and its centre sits at diameter / 2 on both axes. The clip strip runs from diameter - height - margin down to diameter. If the width is smaller than gap_40 plus gap_4, the top of the clip goes negative. The clip then covers the whole circle, not the lower band, and the bold text may not fit at all. Take a 30px width, with gap_40 at 40px and gap_4 at 4px: the clip top is -14, so the entire disc is painted. If the view is shorter than it is wide, the band at the bottom of the circle lies below the view's bottom edge. Take width 120 and height 80: the strip spans y 76 to 120, and the baseline sits near 120 - 4 - gap_12. So the level text falls outside the visible area. In neither case does anything say why the badge looks wrong.

I want to log these conditions and leave the drawing unchanged. Clamping the clip or skipping the draw would change what callers see. The task is only to explain the behaviour.

Where to report matters. Logging inside onDraw would repeat the message every frame, and invalidations are frequent. The input problems belong in setData, which runs once per new outcome. The size problems belong in an onSizeChanged override, which runs once per layout change and gets the new width and height directly. That override has to call super first, and it reads the same two dimens that onDraw uses, so the band it checks matches what onDraw clips. I only warn when w or h is positive. A zero size during early layout passes is normal and not worth reporting.

In setData I turn the null case into an early return with a warning, so the "keeps the previous outcome" behaviour stays exactly as it is. For an outcome whose expLevel fails checkString, I still store it and still call postInvalidate, because that is what happens today and a caller may rely on it to clear the badge. I only add a warning that includes the offending value. checkString is already called with userOutcome.expLevel in onDraw, so calling it the same way in setData is safe. Concatenating a possibly null expLevel into the message just prints "null".

Two comments need adjusting. The Javadoc on setData says a null outcome "is ignored". It is still ignored, but now it is also logged, so I say so. The class header should mention that bad outcomes and undersized layouts are reported to the log. The onDraw comments about the taller-than-wide case and the clip strip remain true, because nothing there changes. The only new import is android.util.Log, which is part of the platform.

Examples. setData(null) today does nothing visible. Afterwards it still does nothing to the view, but logs "setData: ignoring null outcome, keeping the previous level". An outcome with an empty expLevel today blanks the view silently. Afterwards it blanks the view the same way and logs the value. A layout of 120 by 80 draws exactly as before, but logs that a height of 80px below a width of 120px cuts off the level band.

A test should check four things. A null outcome leaves the previously set outcome in place. An outcome with an unusable expLevel still replaces it and triggers invalidation. onSizeChanged with a zero width or height logs nothing. The drawing output for a valid outcome at a normal square size must be identical to today's.

@@ -2,7 +2,8 @@
  * Draws a user's experience level as bold text over the lower band of a filled circle, coloured
  * from a UserOutcome. setData stores a non-null outcome and requests a redraw. onDraw then clips
  * the canvas to a bottom strip, paints the circle and centres the level text inside that strip.
- * Nothing is drawn until an outcome with a valid level string has been set.
+ * Nothing is drawn until an outcome with a valid level string has been set. Null or unusable
+ * outcomes and layouts too small for the level band are reported to the log under TAG.
  */
 package cn.peldarel.game.live.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.peldarel.common.data.UserOutcome;
@@ -40,13 +42,35 @@
     }
 
     /**
-     * A null outcome is ignored, so the last one stays shown; postInvalidate lets this be called
-     * from any thread.
+     * A null outcome is ignored and logged, so the last one stays shown; an outcome without a
+     * usable level is still stored (blanking the view) but logged. postInvalidate lets this be
+     * called from any thread.
      */
     public void setData(UserOutcome userOutcome) {
-        if (userOutcome != null) {
-            this.userOutcome = userOutcome;
-            postInvalidate();
+        if (userOutcome == null) {
+            Log.w(TAG, "setData: ignoring null outcome, keeping the previous level");
+            return;
+        }
+        if (!BBStringUtil.checkString(userOutcome.expLevel)) {
+            Log.w(TAG, "setData: outcome has no usable expLevel (" + userOutcome.expLevel
+                    + "), nothing will be drawn");
+        }
+        this.userOutcome = userOutcome;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int band = getResources().getDimensionPixelOffset(R.dimen.default_gap_40)
+                + getResources().getDimensionPixelOffset(R.dimen.default_gap_4);
+        if (w > 0 && w < band) {
+            Log.w(TAG, "onSizeChanged: width " + w + "px is smaller than the level band "
+                    + band + "px, the whole circle will show and the text may not fit");
+        }
+        if (w > 0 && h > 0 && h < w) {
+            Log.w(TAG, "onSizeChanged: height " + h + "px is less than width " + w
+                    + "px, the level band at the bottom of the circle is cut off");
         }
     }
 
